The cross-section 3D view caps the initial half-height of its z range at a fixed 700 map units, and users have no way to change that. For shallow studies, a wide band gives a very tall, mostly empty box that squeezes the events into a thin slab. Any other cap can only be had by rebuilding the applet. Users should be able to set this depth cap beside the width field, and have it applied when they press Show. Values that are not positive or not numbers should be refused with the usual cross-section error, and the previous cap kept.

Today `createCrossSectionView` picks the z half-range as the smaller of `sectionWidth` and `sectionMaxDepth`. The code then widens it if the events found reach further up or down. `sectionMaxDepth` is a field initialised to 700, and nothing in the panel ever assigns it again. The only control the user has over the z axis is the width field. That field also sets the pixel width of the band on the map, so the two concerns are tied together.

Take a width of 1000. With the cap at 700 the initial range is [-700, 700]. If every selected event has z between 0 and 30, `zWidthPrime` is 30, which is less than 700, so the range stays [-700, 700]. The outline drawn by `getSectionLine3D` then gets a height of 700, because it is called with half the range span. The events end up occupying about 2% of the box. Someone studying crustal seismicity would want a cap of, say, 50, which gives [-50, 50], but the only way to get it is to narrow the band itself.

The fix is to let the user type the cap in a second text field, laid out and behaving like the width field. I add a `maxDepthTextField` next to `widthTextField`, labelled with the same `parentCarte.getDistanceUnit()` suffix. The unit suffix is right because `zRange` compares `sectionWidth` and `sectionMaxDepth` directly, so they must share a unit. I create the field with the current cap as its text, so it reads "700" from the start, even before `updateMessage` runs. `updateMessage` rewrites the field from `sectionMaxDepth`, which also restores a valid value if the user left junk in it.

Parsing and validation go into one helper, `readSectionMaxDepth`. Both the field's own Enter action and the Show button need exactly the same rule, and duplicating a try/catch plus a range test in two anonymous listeners is how the two copies would drift apart. The helper parses with `Double.valueOf`, the same way the width listeners do. On a `NumberFormatException` it writes `CarteLocaleText.CROSS_SECTION_ERROR` and returns false. It then rejects anything that is not strictly greater than zero. I write that test as `!(maxDepth > 0.)` so that "NaN", which `Double.valueOf` accepts, is refused too. Only a valid value is stored, so a bad entry leaves the previous cap in force, matching how the width listener keeps `sectionWidth` when parsing fails.

Why refuse zero and negatives rather than clamp them? A cap of 0 would give the initial range [0, 0]. That range only opens up if events exist, and the section outline would be drawn with zero height. A negative cap would make `new RangeDouble(-cap, cap)` inverted. Neither is a meaningful request, and the width field already uses the same error message for bad input, so reusing it keeps the panel consistent. Clamping silently to some minimum would hide a typo.

The Enter action on the new field only reads the value; it does not redraw anything. Unlike the width, the cap has no effect on the band painted on the map, and calling `redrawCurrentSection` would do an XOR erase and repaint for nothing. It would also write the empty-section message when no band exists, which would be confusing for a field that has nothing to do with the band. An open 3D frame is not rebuilt either. The new cap takes effect at the next Show, as the width already does for the 3D view.

In the Show button, the width is parsed first, inside the existing try/catch, and that path is unchanged. After the catch block I call `readSectionMaxDepth`. If it returns false, the listener returns before `redrawCurrentSection` and `createCrossSectionView`, so a bad cap aborts the Show the same way a bad width does. The width is assigned before the cap is checked. This means a valid width with an invalid cap still updates `sectionWidth` without redrawing. The next redraw or Show will use it, which is harmless.

I considered making the cap a constructor argument from the caller instead. The one construction site passes a fixed argument list, and adding a parameter would break it or force an overload. It would also only move the hard-coded number somewhere else. The point of the change is that the person looking at the data picks the cap, so a field in the panel is the right place.

The label needs text, but there is no localized string for it among the `CarteLocaleText` values this panel uses. I cannot add one to that class from here. I therefore define `CROSS_SECTION_MAX_DEPTH` as a protected static constant in the panel, so it sits in one obvious place and can later point at a localized string. The display format in `updateMessage` matters. A whole value is shown as an int ("700"), anything else through plain string concatenation ("12.5"). I deliberately avoid `DecimalFormat` here, because a locale-dependent comma would make the text fail `Double.valueOf` on the next Show. I also avoid truncating to int the way the width field does, because a cap of 12.5 would silently turn into 12 after a mode switch.

Two comments go stale and need mending. The doc comment on `sectionMaxDepth` must now say that the user can change the value and that non-positive values are refused. The comment in `createCrossSectionView` that gives "[-700, 700]" for a width of 1000 has to say this holds for the default cap. I add a case with a cap of 300, where the same width gives [-300, 300]. I also adjust the Show listener's comment so that it mentions the cap being read.

Concrete cases under the new code. With the field left at 700 and a width of 1000, Show builds exactly what it builds today: [-700, 700] before any widening. With the cap set to 50, a width of 1000, and events spanning z from -2 to 30, the initial range is [-50, 50]. `zWidthPrime` is 30, which does not exceed 50, so the range stays [-50, 50] and the outline is 50 high. With the cap set to 50 and one event at z 120, `zWidthPrime` is 120, which exceeds 50, so the range widens to [-120, 120]. The cap still limits only the initial height, as documented. With a width of 40 and the cap at 50, the width wins and the range is [-40, 40], as before.

On the refusal side, typing "abc" or "-10" into the depth field and pressing Enter writes the cross-section error and keeps the old cap. Pressing Show with "0" in that field writes the error and builds no view, and the band on the map is not redrawn. In every one of these cases the message written is the existing `CROSS_SECTION_ERROR`.

A test should pin down those cases. The first is the default reproducing today's [-700, 700] for a width of 1000. The second is a smaller cap shrinking the initial range while events beyond it still widen it. The third is that "NaN", "0", negatives and unparsable text leave `sectionMaxDepth` unchanged and stop Show. The fourth is that `updateMessage` writes "700" for the default and "12.5" for a fractional cap, text that parses back to the same value.

@@ -68,6 +68,11 @@
 
     protected TextField widthTextField;
 
+    // user-editable cap on the initial half-height of the 3D z range
+    protected TextField maxDepthTextField;
+
+    protected static final String CROSS_SECTION_MAX_DEPTH = "Max depth";
+
     protected Section section = null;
     protected Color sectionColor = Color.red;
     protected Color sectionXORColor = Color.white;
@@ -86,7 +91,9 @@
 
     /**
      * Cap on the initial half-height of the 3D z range; events deeper or higher than this can
-     * still widen the range afterwards.
+     * still widen the range afterwards. The user can change it in the depth field, in the same
+     * units as the width; values that are not greater than zero are refused and the previous cap
+     * is kept.
      */
     protected double sectionMaxDepth = 700.;
 
@@ -167,6 +174,22 @@
                     }
                 });
 
+        // depth cap for the 3D z range
+        add(new Label(" "));
+        add(new Label(CROSS_SECTION_MAX_DEPTH + " (" + parentCarte.getDistanceUnit() + ") :"));
+        maxDepthTextField = new TextField("" + (int) sectionMaxDepth, 6);
+        add(maxDepthTextField);
+        maxDepthTextField.addActionListener(
+                new ActionListener() {
+
+                    public void actionPerformed(ActionEvent event) {
+
+                        // The cap only shapes the 3D z range, so the band on the map needs no
+                        // redraw; the new value is used at the next Show.
+                        readSectionMaxDepth();
+                    }
+                });
+
         // add show button
         add(new Label(" "));
         Button showPointButton = new Button(CarteLocaleText.SHOW_POINT);
@@ -178,14 +201,19 @@
 
                         try {
 
-                            // Show re-reads the width, redraws the band at that width, then builds
-                            // the 3D view; with no section the redraw writes the empty-section
-                            // message and createCrossSectionView returns at once.
+                            // Show re-reads the width and the depth cap, redraws the band at that
+                            // width, then builds the 3D view; with no section the redraw writes
+                            // the empty-section message and createCrossSectionView returns at once.
                             sectionWidth = Double.valueOf(widthTextField.getText()).doubleValue();
 
                         } catch (NumberFormatException e) {
 
                             CrossSectionPanel.this.parentCarte.writeMessage(CarteLocaleText.CROSS_SECTION_ERROR);
+                            return;
+                        }
+                        // A refused depth cap stops the Show, as a bad width does.
+                        if (!readSectionMaxDepth()) {
+
                             return;
                         }
                         redrawCurrentSection(-1, -1);
@@ -277,8 +305,9 @@
         // cross section width reduced if wider than good depth or distance range for z axis
         double zWidth = sectionWidth;
 
-        // The z half-range is the smaller of sectionWidth and sectionMaxDepth: a width of 100
-        // gives [-100, 100], and a width of 1000 gives [-700, 700].
+        // The z half-range is the smaller of sectionWidth and sectionMaxDepth, which the user can
+        // set in the depth field: with the default cap of 700, a width of 100 gives [-100, 100]
+        // and a width of 1000 gives [-700, 700]; with a cap of 300 the same 1000 gives [-300, 300].
         if (zWidth > sectionMaxDepth) {
 
             zRange = new RangeDouble(-sectionMaxDepth, sectionMaxDepth);
@@ -507,6 +536,47 @@
         }
 
         widthTextField.setText("" + (int) sectionWidth);
+
+        // Whole caps show as integers; others keep their fraction so the text parses back to the
+        // same value at the next Show.
+        if (sectionMaxDepth == Math.floor(sectionMaxDepth)) {
+
+            maxDepthTextField.setText("" + (int) sectionMaxDepth);
+
+        } else {
+
+            maxDepthTextField.setText("" + sectionMaxDepth);
+        }
+    }
+
+    /**
+     * Reads the depth cap from its field; a value that does not parse, or is not greater than
+     * zero, writes the error message, leaves sectionMaxDepth unchanged and returns false.
+     */
+    protected boolean readSectionMaxDepth() {
+
+        double maxDepth;
+
+        try {
+
+            maxDepth = Double.valueOf(maxDepthTextField.getText()).doubleValue();
+
+        } catch (NumberFormatException e) {
+
+            parentCarte.writeMessage(CarteLocaleText.CROSS_SECTION_ERROR);
+            return false;
+        }
+
+        // also refuses NaN
+        if (!(maxDepth > 0.)) {
+
+            parentCarte.writeMessage(CarteLocaleText.CROSS_SECTION_ERROR);
+            return false;
+        }
+
+        sectionMaxDepth = maxDepth;
+
+        return true;
     }
 
     /**
